The wheel tests only check one gesture: a two-row drag upward starting from the first item. Nothing checks dragging down, dragging from an item other than the first, several drags one after another, or a short drag that should snap back to where it started. On the programmatic side, only one change notification is checked and only the upper bound is rejected. The coverage should grow to include these cases, so that errors in direction, in accumulated offset or in change reporting are caught. The existing checks must stay as strict as they are now.

The test class builds a WheelView over six city names, shows five rows, attaches it to an activity and records every onChanged call as an {oldValue, newValue} pair in changes. One test covers setCurrentItem. It moves from 0 to 2, checks that exactly one pair {0, 2} was recorded, and checks that setCurrentItem(6) and a repeated setCurrentItem(2) are ignored. It also draws the wheel and checks the text size of the 北京 view. The other test, draggingUpTwoRowsChoosesTheItemTwoBelow, sends a synthetic gesture and expects index 2.

The gesture code sits inline in that single drag test. It computes itemHeight as wheel.getHeight() / 5 and the centre as getHeight() / 2f. It presses at the centre and sends twenty ACTION_MOVE events 50 ms apart, each raising the finger a twentieth of two rows. It releases at t + 2000 at centre minus two rows and then idles the main looper for two seconds. The last move happens at 1000 ms and the release comes a second later at the same position, so the finger rests before lifting and the release should not start a fling. That makes the gesture a clean, deterministic "move by exactly this many rows" action. Because it is hard-coded to two rows upward, though, it can only ever test one thing.

Several gaps follow from this. A sign error in the wheel's scroll handling could make downward drags misbehave, and no test would notice, since nothing drags down. A bug where the scroll offset is not reset after justification would only appear on a second drag, and nothing drags twice. A drag of less than half a row exercises the snap-back path, where the wheel should return to its item and report nothing, and no test reaches that path. On the setCurrentItem side, only a single transition is checked. A listener that reported the wrong old value on a later change, for example by always reporting the initial item, would pass.

I want to turn the inline gesture into a private helper, dragRows(float rows), where a positive value moves the finger up (towards higher indices, as the existing test shows) and a negative value moves it down. Inside, it keeps the same arithmetic: y = center - rows * itemHeight * i / 20f for the moves, and center - rows * itemHeight for the release, followed by the same two-second idle. For rows = 2 the values match the current lines exactly. The old expression 2 * itemHeight * i / 20f multiplies two ints and then divides by a float. The new one multiplies a float by an int and then divides by a float, and with integral factors that yields the same float. For a 500-pixel wheel, itemHeight is 100 and center is 250. The first move goes to y = 240 in both versions, the twentieth to 50, and the release is at 50. The existing drag test shrinks to a single call, dragRows(2), followed by its unchanged assertions, so it keeps both of its checks.

I considered copying the gesture into each new test instead. That would give four near-identical twenty-line blocks, and any tweak to timing would have to be made in all of them, so a helper is clearly better. I also considered a helper taking start and end pixel positions. That leaks layout arithmetic into every test, though, and the tests think in rows, so rows it is. A float parameter lets the snap-back test ask for 0.3 of a row without a second helper.

The new drag tests are these. draggingDownTwoRowsChoosesTheItemTwoAbove sets the current item to 3, clears changes, drags -2 rows and expects index 1, the text 上海, and a last recorded change ending at 1. With a 500-pixel wheel the finger goes from 250 down to 450, which stays inside the view. successiveDragsAddUp drags 2 and then 1 from item 0 and expects 3. It then drags -1 and -2 and expects 0, checking the last change's new value after each pair. I keep each drag at two rows or less so the finger never leaves the view's height. shortDragSnapsBackToTheSameItem sets item 2, clears changes, drags 0.3 rows and expects the item to stay 2 with no recorded change. A third of a row (30 pixels on a 500-pixel wheel) is less than half, so the index never crosses to the next item, and after justification the wheel should be where it began.

Clearing changes after the setup call to setCurrentItem matters in two of these tests. Otherwise the {0, 3} or {0, 2} pair from the setup would sit in the list. In the snap-back test that would hide whether the drag itself notified, and the downward test reads only the last pair anyway. The whole-row drag tests deliberately check only the final new value, and never the count or the intermediate pairs. The wheel probably reports a change each time the scroll crosses an item boundary, and pinning that count would tie the tests to scrolling internals the existing test already chose not to pin.

For setCurrentItem I add eachRealChangeReportsItsOldAndNewIndex. It calls setCurrentItem with 5, 5 again, -1, 1 and 0. The repeat and the negative index should be ignored, in line with the existing comment that out-of-range and identical selections are ignored, and 5 is the last valid index for six items. The expected result is current item 0 and exactly three pairs: {0, 5}, {5, 1} and {1, 0}. The middle pair catches a listener that reports a stale old value. Checking that -1 is ignored fills in the lower bound, since today only 6 is tried.

To keep those pair checks readable I add a small assertChange(index, oldValue, newValue) helper. It asserts both halves of the pair at that position. The two existing lines in the first test that check {0, 2} become one assertChange(0, 0, 2) call. That is the same two assertions, so no check is loosened. The preceding assertEquals(1, changes.size()) stays, as does everything after it in that test, including the upper-bound, repeat and text-size checks.

The helpers go at the end of the class, after the tests, with short Javadoc in the style of the existing CityAdapter and changes comments. The dragRows comment explains the sign convention and the rest-before-release timing, which the inline comments in the old drag test used to explain. The per-row comment about a fifth of the height moves into the helper along with the code it describes, so it stays true. The comment above the old move loop described twenty moves, the release at 2000 ms and the two rows. It now belongs with the helper's Javadoc, and I state it there generically in terms of the requested rows. The comment about the last recorded change ending at 2 stays beside the assertion it explains.

The file header summarises what the tests cover, so it has to mention the new cases. Those are every real change reporting its old and new index, drags in both directions, drags adding up, and a short drag snapping back without a notification. The sentence about setUp and changes stays as it is.

No new imports are needed. The helpers use SystemClock, MotionEvent, Duration, Looper and shadowOf, which the file already imports, and assertEquals is already statically imported. No production code is touched and no name that other code could rely on changes. The existing test method names stay. CityAdapter and the fields keep their shape, and setUp is unchanged, so every new test starts from the same five-row, activity-attached wheel at item 0.

@@ -1,7 +1,9 @@
 /*
  * Tests WheelView with a six-city text adapter. setCurrentItem picks an item and notifies once per
- * real change, the first item's text has its expected size after drawing, and a drag of two rows
- * up lands on index 2. setUp shows five rows, attaches the wheel to an activity and records each
+ * real change with the old and new index, the first item's text has its expected size after
+ * drawing, drags of whole rows up or down land on the matching item, successive drags add up, and a
+ * drag of less than half a row snaps back without notifying. setUp shows five rows, attaches the
+ * wheel to an activity and records each
  * onChanged pair in changes, so tests can read the old and new index of every notification.
  */
 package com.hx.socialapp.view;
@@ -100,8 +102,7 @@
         assertEquals("广州", adapter.getItemText(wheel.getCurrentItem()));
         // Moving from 0 to 2 gives exactly one change, recorded as {0, 2}.
         assertEquals(1, changes.size());
-        assertEquals(0, changes.get(0)[0]);
-        assertEquals(2, changes.get(0)[1]);
+        assertChange(0, 0, 2);
 
         // 越界和相同的选择被忽略
         wheel.setCurrentItem(6);
@@ -126,27 +127,97 @@
     }
 
     @Test
+    public void eachRealChangeReportsItsOldAndNewIndex() {
+        wheel.setCurrentItem(5);
+        // 相同的选择和负数下标被忽略
+        wheel.setCurrentItem(5);
+        wheel.setCurrentItem(-1);
+        wheel.setCurrentItem(1);
+        wheel.setCurrentItem(0);
+
+        assertEquals(0, wheel.getCurrentItem());
+        // Three real moves, each reported with the index it left and the index it reached.
+        assertEquals(3, changes.size());
+        assertChange(0, 0, 5);
+        assertChange(1, 5, 1);
+        assertChange(2, 1, 0);
+    }
+
+    @Test
     public void draggingUpTwoRowsChoosesTheItemTwoBelow() {
+        // Two rows up from item 0; dragRows lets the scroll settle before the item is read.
+        dragRows(2);
+
+        assertEquals(2, wheel.getCurrentItem());
+        // The last recorded change must end at 2, whatever intermediate changes the scroll
+        // reported.
+        assertEquals(2, changes.get(changes.size() - 1)[1]);
+    }
+
+    @Test
+    public void draggingDownTwoRowsChoosesTheItemTwoAbove() {
+        wheel.setCurrentItem(3);
+        // Forget the {0, 3} pair, so only what the drag reports is read below.
+        changes.clear();
+        dragRows(-2);
+
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("上海", adapter.getItemText(wheel.getCurrentItem()));
+        assertEquals(1, changes.get(changes.size() - 1)[1]);
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        dragRows(2);
+        dragRows(1);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(3, changes.get(changes.size() - 1)[1]);
+
+        dragRows(-1);
+        dragRows(-2);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, changes.get(changes.size() - 1)[1]);
+    }
+
+    @Test
+    public void shortDragSnapsBackToTheSameItem() {
+        wheel.setCurrentItem(2);
+        changes.clear();
+        // A third of a row is less than half, so the wheel returns to the item it started on.
+        dragRows(0.3f);
+
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(0, changes.size());
+    }
+
+    /**
+     * Asserts that the change recorded at the given position went from oldValue to newValue.
+     */
+    private void assertChange(int index, int oldValue, int newValue) {
+        assertEquals(oldValue, changes.get(index)[0]);
+        assertEquals(newValue, changes.get(index)[1]);
+    }
+
+    /**
+     * Drags the wheel by the given number of rows, up for positive values and down for negative
+     * ones, then lets the scroll settle. The finger starts at the centre, moves in twenty steps 50 ms
+     * apart and rests for a second before the up event at 2000 ms, so no drag ends in a fling.
+     */
+    private void dragRows(float rows) {
         // Five visible rows make one row a fifth of the height; a 500-pixel wheel would give 100
         // per row.
         int itemHeight = wheel.getHeight() / 5;
         float center = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, center, 0));
-        // Twenty moves 50 ms apart each raise the finger a tenth of a row. The up event at 2000 ms
-        // is two rows above the centre.
+        // Each move shifts the finger a twentieth of the requested rows; the up event is at the end.
         for (int i = 1; i <= 20; i++) {
-            float y = center - 2 * itemHeight * i / 20f;
+            float y = center - rows * itemHeight * i / 20f;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 150, y, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 150,
-                center - 2 * itemHeight, 0));
+                center - rows * itemHeight, 0));
         // Two seconds of main-looper time let the scroll settle before the current item is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(2, wheel.getCurrentItem());
-        // The last recorded change must end at 2, whatever intermediate changes the scroll
-        // reported.
-        assertEquals(2, changes.get(changes.size() - 1)[1]);
     }
 }
